Loading a step from XML is brittle and unhelpful when the position or rotation is slightly off. A row or column attribute with surrounding spaces, or a missing one, fails with a bare number-format error that names neither the step nor the attribute. Rotation is recognised only as the exact texts "90", "180" and "270". Equivalent angles such as "-90" or "450", and padded values like " 90 ", are reported as unknown and silently dropped to no rotation. Position and rotation reading should tolerate whitespace and accept any multiple of 90 degrees. Any real error should say which step and which value is at fault.

Today parse reads the grid position by fetching the unique position element and calling Integer.parseInt directly on its row and column attributes. A missing attribute comes back from getAttribute as an empty string. Integer.parseInt then throws a NumberFormatException whose message names only the offending input. For a workflow with many steps, the exception that reaches the loader says nothing about which step or which coordinate was wrong. The same happens for a value with stray whitespace, such as row=" 3". That is a plausible result of hand-editing a saved workflow, and it is rejected outright.

The rotation handling right below is a chain of exact string comparisons. null, "none" and "0" mean no rotation. "90", "180" and "270" map to the three quarter-turn constants. Everything else prints "Unknown rotation string: " to standard error and falls back to ROTATION_NONE. So "-90", "360", "450", " 90" and "NONE" are all treated as garbage, even though each one plainly describes a quarter-turn count. The fallback is silent as far as the resulting step is concerned. A step written with "-90" loads unrotated, and the only trace is a console line that does not say which step it came from.

I want both pieces to become small, self-contained routines that parse calls. Position reading stays strict, because the position is required. Rotation reading stays lenient, because an unusable rotation has always degraded to ROTATION_NONE rather than aborting the load, and I do not want to turn previously loadable files into failures. Moving the logic out of parse also shortens that method. Otherwise it would grow a nested try block and a modulo calculation in the middle of the plugin and parameter setup.

For the position, parse keeps the existing check that the position element exists, with its unchanged "no position specified" message. It then hands the element to a routine that reads row first and column second, in the same order as now. Each coordinate is trimmed with make.util.Strings.trim, which the file already uses for output and parameter attributes. That helper probably returns null for empty or blank text, but I also check for a zero length so the logic does not depend on that. An empty value throws IllegalArgumentException with "no position row specified for step 's1'" or the column equivalent. A value that still does not parse throws IllegalArgumentException with "invalid position column 'x' for step 's1'", and the NumberFormatException is kept as its cause.

Switching the exception type is safe for existing callers. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException around step loading still catches these. Code that catches NumberFormatException specifically would no longer see it, but that would be an odd thing to rely on. Most other failures in parse are already IllegalArgumentException, with "no id specified", "no plugin specified" and "no position specified", so this makes the family consistent. Negative coordinates are still accepted as before. XMLEntityFactory creates steps at -1, -1, so rejecting negatives could break data that is legitimate today.

For the rotation, the new routine trims the text. Blank or missing text and "none" in any letter case set ROTATION_NONE. Otherwise it parses an integer. Any multiple of 90 is reduced to a quarter-turn count with ((degrees / 90) % 4 + 4) % 4, so negative angles wrap correctly: -90 gives 3, 450 gives 1 and 360 gives 0. The counts 1, 2 and 3 map to ROTATION_90, ROTATION_180 and ROTATION_270, and 0 maps to ROTATION_NONE. Non-numeric text and angles that are not multiples of 90 keep the old outcome, a line on standard error and ROTATION_NONE. The message now appends the step id, so "45" on step s1 prints "Unknown rotation string: 45 (step 's1')".

I considered a lookup table of accepted strings, extending the existing chain with "-90", "360" and so on. That only moves the problem, because any value not listed still falls through. Arithmetic on the parsed integer covers every equivalent angle at once. I also considered making an unknown rotation a hard error like a bad position. That would make files that load today fail to load, which is a bigger behavioural change than the task asks for. Keeping the lenient fallback with a better message is the conservative choice.

Some cases are worth being exact about. The old code treated an empty rotation string, which is not null and not "none" or "0", as unknown and printed a message. The new code treats blank text like a missing element and stays quiet. The result is ROTATION_NONE either way. "00" or "+0" were unknown before and are now quietly ROTATION_NONE. Very large values such as "2147483647" fail the multiple-of-90 test and are reported. Text too long for an int fails parseInt and is reported, and neither case throws. Integer.parseInt accepts a leading plus sign, so "+90" becomes ROTATION_90.

Here is one example under both versions. The position has row=" 2" and column="5", and the rotation is "-90". Today parse throws NumberFormatException for input string " 2" before rotation is even looked at. With the new routines, row becomes 2, column becomes 5 and rotation becomes ROTATION_270. A second example has row="4" and no column attribute on step "merge". Today that throws NumberFormatException for input string "". The new code throws IllegalArgumentException with "no position column specified for step 'merge'".

Nothing else in parse moves. The id, plugin-ref, label and plugin lookup still run first. A missing plugin still throws InvalidDataException, and position and rotation are read only after that, as now. Parameter initialisation and the collection of unresolved output connections follow unchanged. The constructors are untouched, so new StepXMLEntity(plugin, -1, -1) from the factory and the existing ConnectionXMLEntity signature are unaffected. toElement still throws. The comment block above the rotation parsing, which lists the exact accepted strings, becomes false, so it moves into the javadoc of the new routine in corrected form. The class header comment gets a short note about the clearer position errors.

The routines need the step id for their messages. They run after id has been assigned and validated, so id is never null or empty there. Both routines assign the inherited fields directly rather than returning values, matching how parse already sets id, label, row, column and rotation.

A test should cover several rotation strings. "90", "180" and "270" must still give their constants. "0", "none", "NONE", a blank element and a missing element must give ROTATION_NONE. "-90", "450" and " 180 " must give ROTATION_270, ROTATION_90 and ROTATION_180. "45" and "abc" must fall back to ROTATION_NONE. For the position, whitespace-padded coordinates should parse, and negative coordinates should still load. A missing column and a non-numeric row should each raise IllegalArgumentException whose message contains the step id and the attribute name.

@@ -1,7 +1,8 @@
 /*
  * Deprecated Step subclass that fills its own inherited fields from a step XML element. The
  * private constructor starts from an empty Step and lets parse read the id, plugin reference,
- * label, grid position and rotation. parse then sets up the valid parameters before applying
+ * label, grid position and rotation, reporting a malformed position with the step id and
+ * accepting any multiple of 90 degrees as rotation. parse then sets up the valid parameters before applying
  * parameter values, and last collects output elements as unresolved connections to be resolved
  * later. Writing XML is refused: toElement always throws and points to StepXMLSerializer.
  */
@@ -65,29 +66,9 @@
 	if (positionElement == null) {
 	    throw new IllegalArgumentException("no position specified");
 	}
-	// Row and column are both required integers; a missing attribute gives an empty string, and
-	// Integer.parseInt then throws NumberFormatException.
-	row = Integer.parseInt(positionElement.getAttribute("row"));
-	column = Integer.parseInt(positionElement.getAttribute("column"));
+	parsePosition(positionElement);
 
-	String rotationString = DOMUtil.getElementString(el, "rotation");
-	// Rotation in degrees maps to a quarter-turn count: "90" is ROTATION_90, "180" is ROTATION_180
-	// and "270" is ROTATION_270. A missing value, "none", "0" or any unknown text gives
-	// ROTATION_NONE.
-	if (rotationString != null && !rotationString.equals("none") && !rotationString.equals("0")) {
-	    if (rotationString.equals("90")) {
-		rotation = ROTATION_90;
-	    } else if (rotationString.equals("180")) {
-		rotation = ROTATION_180;
-	    } else if (rotationString.equals("270")) {
-		rotation = ROTATION_270;
-	    } else {
-		System.err.println("Unknown rotation string: " + rotationString);
-		rotation = ROTATION_NONE;
-	    }
-	} else {
-	    rotation = ROTATION_NONE;
-	}
+	parseRotation(DOMUtil.getElementString(el, "rotation"));
 
 	// The valid parameters must exist before parseParameters runs, because values are applied only
 	// to parameters the step already knows.
@@ -108,6 +89,28 @@
 	    }
 	    con.targetConnector = make.util.Strings.trim(os[z].getAttribute("input"));
 	    unresolvedConnections.add(con);
+	}
+    }
+
+    /**
+     * Reads the required row and column attributes of the position element, in that order.
+     * Surrounding whitespace is ignored; a missing or non-numeric value throws
+     * IllegalArgumentException naming the step and the attribute.
+     */
+    private void parsePosition(Element positionElement) {
+	row = parseCoordinate(positionElement, "row");
+	column = parseCoordinate(positionElement, "column");
+    }
+
+    private int parseCoordinate(Element positionElement, String attribute) {
+	String value = make.util.Strings.trim(positionElement.getAttribute(attribute));
+	if (value == null || value.length() == 0) {
+	    throw new IllegalArgumentException("no position " + attribute + " specified for step '" + id + "'");
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("invalid position " + attribute + " '" + value + "' for step '" + id + "'", e);
 	}
     }
 
@@ -135,6 +138,47 @@
     }
 
     /**
+     * Sets the rotation from its text in degrees. Surrounding whitespace is ignored and "none" in
+     * any letter case means no rotation. Any integer multiple of 90 is reduced to a quarter-turn
+     * count, so "90", "-270" and "450" give ROTATION_90, "180" gives ROTATION_180, "-90" and "270"
+     * give ROTATION_270, and "0" or "360" give ROTATION_NONE. A missing or blank value gives
+     * ROTATION_NONE; any other text is reported with the step id and also gives ROTATION_NONE.
+     */
+    private void parseRotation(String rotationString) {
+	String value = make.util.Strings.trim(rotationString);
+	if (value == null || value.length() == 0 || value.equalsIgnoreCase("none")) {
+	    rotation = ROTATION_NONE;
+	    return;
+	}
+	int degrees;
+	try {
+	    degrees = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    reportUnknownRotation(value);
+	    return;
+	}
+	if (degrees % 90 != 0) {
+	    reportUnknownRotation(value);
+	    return;
+	}
+	int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+	if (quarterTurns == 1) {
+	    rotation = ROTATION_90;
+	} else if (quarterTurns == 2) {
+	    rotation = ROTATION_180;
+	} else if (quarterTurns == 3) {
+	    rotation = ROTATION_270;
+	} else {
+	    rotation = ROTATION_NONE;
+	}
+    }
+
+    private void reportUnknownRotation(String value) {
+	System.err.println("Unknown rotation string: " + value + " (step '" + id + "')");
+	rotation = ROTATION_NONE;
+    }
+
+    /**
      * Always throws SystemException; XML output goes through StepXMLSerializer.toXML instead.
      */
     public Element toElement(Document doc) {
